When the app process starts before external storage is mounted, as can happen during boot, the DCIM folder and the app's package folder are not created. Nothing tries again until the process is restarted. Later code that expects these folders then finds them missing.

The folders should still be created at startup whenever that works. If storage is not mounted yet, the app should create them once storage becomes available, within the same process run. When storage is already mounted at startup, behaviour should stay exactly as it is today.

Near its end, init builds two File objects. One is the DCIM folder under Environment.getExternalStorageDirectory(). The other is the path returned by AndroidUtil.getPackageDir(this). For each, init calls CommonUtil.makeDir when the folder does not exist. The result of makeDir is not used and nothing is checked afterwards. Whether the folders exist after that point is never looked at again during the life of the process.

That works when external storage is ready by the time the Application's onCreate runs. It fails when it is not. A push-to-talk style app like this one is likely started early in boot, and its process can then come up while the primary storage is still checking or unmounted. In that window makeDir on the DCIM path cannot succeed. The package directory probably lives on the same storage and fails the same way. The app then runs the whole session without them. Code that later writes recordings or files into those folders, probably including the paths DataBaseManager builds from the external storage directory, has to cope with their absence.

The gap is a missing second chance, so the wanted outcome is simple. Create the folders immediately, as today. If that does not fully succeed and storage is not mounted, try again once the system reports that storage has been mounted.

First I pull the two existing blocks into a private method, createAppDirectories, keeping their Chinese comments. The method does exactly what the inline code did: it builds the same two File objects and calls makeDir only for the ones missing. It then returns srcFile.exists() && dstFile.exists(). Checking existence afterwards avoids relying on whatever makeDir returns. It also answers the real question, which is whether both folders are there now.

In init, the old blocks become one condition. If createAppDirectories() returns false and Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, init logs that it is waiting for a mount and registers a receiver. The call happens at the same point in init as the old code, so ordering relative to the CanGetAccountByIMEI block after it does not change.

I want to be clear about the normal case. With storage mounted and both folders present, createAppDirectories returns true and the condition short-circuits. No receiver is registered, and the only difference from today is one extra exists() check per folder.

Two concrete runs make this clear. First, a cold boot where the state is "unmounted". Today, makeDir on the DCIM path fails, srcFile.exists() stays false, and nothing else happens. With the new lines, createAppDirectories returns false and "unmounted" does not equal "mounted", so the receiver is registered. When ACTION_MEDIA_MOUNTED arrives, onReceive calls createAppDirectories again. It now returns true, and the receiver unregisters itself.

Second, a normal start where the state is "mounted" and both folders already exist. Both today and afterwards, no makeDir call happens, and the new code returns true at once.

The receiver is a BroadcastReceiver registered on the Application itself with an IntentFilter for Intent.ACTION_MEDIA_MOUNTED. The media broadcasts carry a file URI as their data. A filter without a data scheme does not match them, so the filter also gets addDataScheme("file"). I put a short comment on that line because it is easy to drop by mistake. Registering dynamically from the Application context ties the receiver to the process lifetime, which is the scope I want. A manifest-declared receiver would be the other way. But that would start the process just to create folders, and it would be a change outside this file, so it is not worth it here.

I deliberately do not register the receiver when storage is mounted but creation still fails. That happens, for example, when the storage permission has not been granted yet. In that case no mount broadcast is coming, and waiting for one would just leave a useless receiver behind. Behaviour there stays as today: the failure is silent and the next start tries again. Retrying after a permission grant is a separate concern, and it belongs to whatever screen requests the permission.

Several edge cases shape the receiver code. The mount broadcast can fire for a volume other than the primary one, such as a removable SD card, while the primary one is still not ready. So onReceive only unregisters when createAppDirectories actually returns true. Otherwise the receiver keeps listening for the next mount. registerStorageMountedReceiver returns early if a receiver is already held, so it cannot register twice. unregisterStorageMountedReceiver returns early when the field is null and clears the field afterwards. It wraps unregisterReceiver in a try/catch that logs through Log.e with the same "name:failure" pattern setAppLanguage uses. An IllegalArgumentException from an already-unregistered receiver therefore cannot crash the app. onReceive runs on the main thread, so the field is only touched from one thread and needs no extra synchronisation.

The receiver is kept in a new private instance field, mStorageMountedReceiver, declared next to mContext at the bottom of the class in the file's style. onTerminate calls unregisterStorageMountedReceiver before super.onTerminate(). That call rarely matters on devices, since the platform does not normally invoke onTerminate, but it keeps the registration balanced wherever the callback does run. onLowMemory and the other lifecycle methods stay as they are.

I also need new imports for BroadcastReceiver, Intent and IntentFilter next to the existing android.content.Context import. The file header comment says init "creates the DCIM and package directories". That is now only half the story, so I extend that sentence to say the folders are created again once a media-mounted broadcast arrives if storage was not mounted yet. No shared-preference keys, stored values or public methods change. getContext still returns mContext as before, so callers such as DataBaseManager and MAX11 see no difference.

A test should pin down three things. First, with storage reported as mounted and both folders present, init registers no receiver. Second, with storage reported as unmounted and the DCIM folder absent, a receiver for ACTION_MEDIA_MOUNTED with the "file" scheme is registered. Delivering that broadcast once the folder can be created should leave both folders existing and the receiver unregistered. Third, delivering a mount broadcast while creation still fails should keep the receiver registered. A later successful broadcast should then unregister it exactly once, without an exception.

@@ -4,11 +4,15 @@
  * field for getContext and runs init. init loads parameters, applies the saved UI language, runs
  * one-time code, and registers lifecycle, crash and log helpers. It then applies build-specific or
  * model-specific settings, seeds shared-preference defaults only where they are still unset, keeps
- * the two audio-saving settings consistent, and creates the DCIM and package directories.
+ * the two audio-saving settings consistent, and creates the DCIM and package directories; when
+ * external storage is not mounted yet, it creates them again once a media-mounted broadcast arrives.
  */
 package com.jaltatix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
@@ -124,20 +128,11 @@
 			AndroidUtil.saveSharedPreferences(this, "SaveAudioLocal", false);
 		}
 
-		// 创建DCIM路径
-		File srcFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/");
-
-		if (!srcFile.exists())
-		{
-			CommonUtil.makeDir(srcFile.getAbsolutePath());
-		}
-
-		// 创建公共文件夹路径
-		File dstFile = new File(AndroidUtil.getPackageDir(this));
-
-		if (!dstFile.exists())
-		{
-			CommonUtil.makeDir(dstFile.getAbsolutePath());
+		// 创建DCIM路径和公共文件夹路径；外部存储尚未挂载时，挂载后再创建
+		if (!createAppDirectories() && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.i(TAG, "external storage not mounted, wait for mount");
+			registerStorageMountedReceiver();
 		}
 		
 		// For this version, IMEI-based account lookup is switched on at every start, overriding
@@ -146,6 +141,79 @@
 		{
 			AndroidUtil.saveSharedPreferences(this, "CanGetAccountByIMEI", true);
 		}
+	}
+
+	/**
+	 * Creates the DCIM directory and the package directory when they do not exist yet.
+	 * Returns true only if both directories exist afterwards.
+	 */
+	private boolean createAppDirectories()
+	{
+		// 创建DCIM路径
+		File srcFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/");
+
+		if (!srcFile.exists())
+		{
+			CommonUtil.makeDir(srcFile.getAbsolutePath());
+		}
+
+		// 创建公共文件夹路径
+		File dstFile = new File(AndroidUtil.getPackageDir(this));
+
+		if (!dstFile.exists())
+		{
+			CommonUtil.makeDir(dstFile.getAbsolutePath());
+		}
+
+		return srcFile.exists() && dstFile.exists();
+	}
+
+	private void registerStorageMountedReceiver()
+	{
+		if (mStorageMountedReceiver != null)
+		{
+			return;
+		}
+
+		mStorageMountedReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				Log.i(TAG, "onReceive:" + intent.getAction());
+
+				// Another volume may have been mounted first, so keep waiting until both directories exist.
+				if (createAppDirectories())
+				{
+					unregisterStorageMountedReceiver();
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file URI, so the filter needs the matching scheme to receive them.
+		filter.addDataScheme("file");
+
+		registerReceiver(mStorageMountedReceiver, filter);
+	}
+
+	private void unregisterStorageMountedReceiver()
+	{
+		if (mStorageMountedReceiver == null)
+		{
+			return;
+		}
+
+		try
+		{
+			unregisterReceiver(mStorageMountedReceiver);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "unregisterStorageMountedReceiver:failure" + e.getMessage());
+		}
+
+		mStorageMountedReceiver = null;
 	}
 
 	private void setAppLanguage()
@@ -188,6 +256,7 @@
 	public void onTerminate()
 	{
 		Log.i(TAG, "onTerminate");
+		unregisterStorageMountedReceiver();
 		super.onTerminate();
 	}
 
@@ -199,4 +268,6 @@
 	}
 
 	private static Context mContext;
+
+	private BroadcastReceiver mStorageMountedReceiver;
 }
